In the image set overview, a particular image can only be opened by double-clicking, and in read-only mode the View button always opens the last image, whatever is selected. Make the overview work on the selected image: read-only View, a right-click menu (also offering Add when editing is allowed) and Ctrl+Enter should all open it, and be unavailable unless exactly one row is selected. Select the first image at the start. A left double-click should open the row under the pointer. Save half-typed captions before opening or adding, and keep a row selected after the table refreshes.

The overview has two ways into the image dialog. A double-click goes through jTableImageSetMouseClicked to selectImage with the table's selected row. The Add button goes through jButtonAddActionPerformed with the model's row count minus one. When editing is not allowed, init only changes that button's text to "View..." and leaves the handler alone, so a button that promises to view something ignores the selection entirely.

A concrete case shows it. With five images and row 1 selected in a read-only overview, the present View button builds the child dialog with index 4. After the change it builds it with index 1. This matters in real use, because the taxon matching dialog always opens the overview with editing switched off, so its users always get the relabelled button. The taxon images dialog passes its own flag and may land in either mode.

The double-click has a quieter fault of its own. It asks for getSelectedRow, which returns the lowest selected index, not the row under the pointer. If I click row 2 and then shift-double-click row 4, rows 2 to 4 are selected and the present code opens index 2. A control-double-click on an unselected row toggles it on and then off again, which can leave nothing selected and pass -1 to the child dialog. Asking the table for rowAtPoint gives 4 in the first case and the clicked row in the second.

Keyboard users have no route to a chosen image at all, since the only path that respects a row is a mouse event. Rather than write a separate handler for every entry point, I use one Swing Action for viewing the selected image. The context menu item and the key binding share it, so their label and enabled state cannot drift apart. The read-only button reaches the same openSelectedImage method through its existing handler.

I consider giving the dialog a separate fourth button for viewing, but that means reworking the layout groups and then hiding Add in read-only mode. The existing design already reuses one button for the two modes, and keeping that is smaller and leaves the button row as users know it. With editing allowed, the context menu, the shortcut and the double-click cover viewing, while the button keeps its Add meaning.

For the shortcut I choose Ctrl+Enter instead of plain Enter. A JTable already uses Enter to move to the next row, which is handy when captions are typed one after another, and the root pane's default button also listens for it. Taking over plain Enter would cost something people may rely on. I bind the stroke in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map so that it also works while a cell editor inside the table has the focus. Setting it as the accelerator on the action makes the menu item show it.

Viewing needs an unambiguous target. The table may allow several selected rows, and I do not want to change its selection mode just for this. So the action is enabled only when getSelectedRowCount is exactly one, and a selection listener keeps that current. In read-only mode the button follows the same rule; with editing allowed it stays enabled, because adding does not depend on a selection. openSelectedImage repeats the count test so that it is safe whoever calls it.

That rule would leave a freshly opened read-only overview with a disabled button if nothing were selected. Selecting the first row at the end of init avoids this and gives keyboard users a starting point. For an empty set, selectRow computes a row of -1 and does nothing, so View stays disabled. Today the same click on an empty read-only set passes 0 - 1, that is -1, as the index.

The refresh is the other place where users lose their position. Both paths call fireTableDataChanged when the child reports OK, and JTable clears its selection on that event. After viewing row 3 and confirming, nothing is selected any more. I select the opened row again after the refresh, limited to the last existing row in case the set has become shorter. If row 4 of five was opened and only three rows remain, row 2 is selected. changeSelection also scrolls the row into view, since a table autoscrolls by default.

After an add, I select the last row instead. A new image probably ends up at the end of the set, which is also where the present code opens the dialog. If that assumption is wrong, the effect is only that another row is highlighted, which does no harm to the data.

Pending caption edits need care once there are more ways to open the child dialog. The Close handler stops an active cell editor so that the text goes through setValueAt before the dialog disappears, but neither opening path does so. I move that step into a small method that returns whether editing really ended, and call it before viewing and before adding. If the editor refuses the value, the child dialog does not open and the user can correct the text first. Close still disposes in every case, as it does now.

The context menu has a platform wrinkle: some systems report the popup trigger on mouse press and others on release, so both events go to the same method. Before showing the menu I select the row under the pointer, because otherwise View would act on some other row. The menu offers Add only when editing is allowed. I also limit the double-click to the left button, so that two quick right-clicks, which now concern the menu, do not open the image dialog as well.

The add path keeps its behaviour otherwise. Once the read-only case has returned early, the check on allowEdit before file selection is redundant, and only isConnected has to decide between setVisibleAfterFileSelection and setVisible. A caller who allows editing on a disconnected database still gets the plain dialog at the last row. The constructor's signature stays as it is, so both calling dialogs need no adjustment. The class comment and the comments on the button need new wording, because they describe the old View behaviour.

A test should pin down which index reaches the child dialog: the selected row for read-only View and for Ctrl+Enter, the row under the pointer for a shift-double-click, and the last row for Add. It should also check that View is disabled for an empty set and for two selected rows, and that a row is selected again after an OK. Because the child dialog is modal, such a test needs a way to close it, so part of this probably remains a manual check, including the popup trigger on each platform.

@@ -2,8 +2,10 @@
  * Shows an image set as a table in a dialog and opens DialogImageSet to add or view single images.
  * The constructor builds the Swing components first, then creates a TableModelImageSet from the
  * database's record service and image loader, installs it on the table and lets it configure the
- * columns. Double-clicking a row opens the image dialog at that row, and the Add/View button opens
- * it at the last row index. Both paths refresh the whole table when the child dialog reports OK.
+ * columns. A double-click opens the image dialog at the clicked row; the context menu, Ctrl+Enter
+ * and, in read-only mode, the View button open it at the selected row. With editing allowed the same
+ * button is Add and opens the dialog at the last row index. Every path refreshes the whole table
+ * when the child dialog reports OK and then selects a row again, so that the user keeps their place.
  * Whether editing is allowed is fixed once, at construction, from the caller's flag and the
  * database write check.
  */
@@ -16,16 +18,25 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import model3.SBRestrictable;
@@ -43,6 +54,20 @@
      * governs editing there.
      */
     private final boolean allowEdit;
+    /**
+     * Name that ties the keyboard shortcut to the view action in the table's maps.
+     */
+    private static final String VIEW_ACTION_KEY = "viewImage";
+    /**
+     * Opens the selected image. Shared by the context menu and the keyboard shortcut, and enabled
+     * only while exactly one row is selected.
+     */
+    private final Action viewAction = new AbstractAction("View...") {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            openSelectedImage();
+        }
+    };
 
     /**
      * Editing is only allowed if requested and the database can be written to.
@@ -76,9 +101,63 @@
         // Enter in the dialog triggers Close.
         this.getRootPane().setDefaultButton(this.jButtonClose);
 
-        // Read-only mode keeps the same button and handler and only relabels it.
+        // Read-only mode keeps the same button and relabels it; its handler then opens the selected
+        // image instead of adding one.
         if (!allowEdit) {
             this.jButtonAdd.setText("View...");
+        }
+
+        initViewAction();
+
+        // Gives the view action a target and the keyboard a starting point right away.
+        selectRow(0);
+    }
+
+    /**
+     * Connects the view action to the keyboard, the context menu and the table selection.
+     */
+    private void initViewAction() {
+        // Plain Enter is left alone, the table uses it to move to the next row.
+        KeyStroke viewKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+        this.viewAction.putValue(Action.ACCELERATOR_KEY, viewKey);
+
+        // The ancestor map also covers the time when a cell editor inside the table has the focus.
+        this.jTableImageSet.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(viewKey, VIEW_ACTION_KEY);
+        this.jTableImageSet.getActionMap().put(VIEW_ACTION_KEY, this.viewAction);
+
+        this.jPopupMenuImage = new JPopupMenu();
+        this.jPopupMenuImage.add(new JMenuItem(this.viewAction));
+        if (this.allowEdit) {
+            JMenuItem menuItemAdd = new JMenuItem("Add...");
+            menuItemAdd.addActionListener(evt -> jButtonAddActionPerformed(evt));
+            this.jPopupMenuImage.add(menuItemAdd);
+        }
+
+        this.jTableImageSet.getSelectionModel().addListSelectionListener(evt -> updateViewEnabled());
+        updateViewEnabled();
+    }
+
+    /**
+     * Viewing needs exactly one selected row. Adding does not depend on the selection, so the button
+     * only follows it in read-only mode.
+     */
+    private void updateViewEnabled() {
+        boolean enabled = this.jTableImageSet.getSelectedRowCount() == 1;
+        this.viewAction.setEnabled(enabled);
+        if (!this.allowEdit) {
+            this.jButtonAdd.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Selects the row and scrolls to it. An index past the end selects the last row, and an empty
+     * table is left without a selection.
+     */
+    private void selectRow(int index) {
+        int row = Math.min(index, this.jTableImageSet.getRowCount() - 1);
+        if (row >= 0) {
+            this.jTableImageSet.changeSelection(row, 0, false, false);
         }
     }
 
@@ -103,6 +182,18 @@
             public void mouseClicked(MouseEvent evt) {
                 // Forwarded so that double-click handling lives in one named method.
                 jTableImageSetMouseClicked(evt);
+            }
+
+            // The popup trigger comes with the press on some platforms and with the release on
+            // others, so both are checked.
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                showPopupMenu(evt);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                showPopupMenu(evt);
             }
         });
 
@@ -156,53 +247,98 @@
     private void jButtonCloseActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonCloseActionPerformed
         // A caption still being typed is committed through the model's setValueAt before the
         // dialog goes away; without this the edit would be lost.
-        if (this.jTableImageSet.getCellEditor() != null) {
-            this.jTableImageSet.getCellEditor().stopCellEditing();
-        }
+        this.stopEditing();
 
         this.dispose();
     }//GEN-LAST:event_jButtonCloseActionPerformed
 
     private void jButtonAddActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonAddActionPerformed
+        // In read-only mode this is the View button, which works on the selected image.
+        if (!this.allowEdit) {
+            this.openSelectedImage();
+            return;
+        }
+
+        if (!this.stopEditing()) {
+            return;
+        }
+
         // Opens at the last row, for example index 4 for a five-image set, or -1 when the set is
         // empty.
-        DialogImageSet dialog = new DialogImageSet(this, true, this.sbdb, this.model.getImageSet(),
-                this.allowEdit, this.model.getRowCount() - 1);
-
-        dialog.setLocationRelativeTo(this);
-
-        // With editing allowed and a live connection the child dialog starts from file selection;
-        // otherwise it is just shown.
-        if (this.allowEdit && this.sbdb.isConnected()) {
+        DialogImageSet dialog = this.createImageDialog(this.model.getRowCount() - 1);
+
+        // With a live connection the child dialog starts from file selection; otherwise it is just
+        // shown.
+        if (this.sbdb.isConnected()) {
             dialog.setVisibleAfterFileSelection();
         } else {
             dialog.setVisible(true);
         }
 
         // The child dialog is modal, so this runs after it closes; the refresh makes the table
-        // re-read size and rows from the image set.
+        // re-read size and rows from the image set. It also clears the selection, which then moves
+        // to the last row.
         if (dialog.isOK()) {
             this.model.fireTableDataChanged();
+            this.selectRow(this.model.getRowCount() - 1);
         }
     }//GEN-LAST:event_jButtonAddActionPerformed
 
-    private void selectImage(int index) {
+    /**
+     * Commits a caption still being typed.
+     *
+     * @return false if the editor rejects its value and stays open
+     */
+    private boolean stopEditing() {
+        return this.jTableImageSet.getCellEditor() == null
+                || this.jTableImageSet.getCellEditor().stopCellEditing();
+    }
+
+    private DialogImageSet createImageDialog(int index) {
         DialogImageSet dialog = new DialogImageSet(this, true, this.sbdb, this.model.getImageSet(),
                 this.allowEdit, index);
-
         dialog.setLocationRelativeTo(this);
+        return dialog;
+    }
+
+    private void openSelectedImage() {
+        if (this.jTableImageSet.getSelectedRowCount() == 1) {
+            this.selectImage(this.jTableImageSet.getSelectedRow());
+        }
+    }
+
+    private void selectImage(int index) {
+        if (!this.stopEditing()) {
+            return;
+        }
+
+        DialogImageSet dialog = this.createImageDialog(index);
         dialog.setVisible(true);
 
+        // The refresh clears the selection, so the opened row is selected again.
         if (dialog.isOK()) {
             this.model.fireTableDataChanged();
+            this.selectRow(index);
         }
     }
 
     private void jTableImageSetMouseClicked(MouseEvent evt) {
-        // Single clicks only select or start editing; two or more clicks open the image.
-        if (evt.getClickCount() > 1) {
-            int index = this.jTableImageSet.getSelectedRow();
-            this.selectImage(index);
+        // Single clicks only select or start editing; two or more left clicks open the image under
+        // the pointer, which need not be the first selected row.
+        if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() > 1) {
+            int index = this.jTableImageSet.rowAtPoint(evt.getPoint());
+            if (index >= 0) {
+                this.selectImage(index);
+            }
+        }
+    }
+
+    private void showPopupMenu(MouseEvent evt) {
+        int index = this.jTableImageSet.rowAtPoint(evt.getPoint());
+        if (evt.isPopupTrigger() && index >= 0) {
+            // The menu acts on the selection, so the row under the pointer is selected first.
+            this.selectRow(index);
+            this.jPopupMenuImage.show(this.jTableImageSet, evt.getX(), evt.getY());
         }
     }
 
@@ -210,6 +346,7 @@
     private JButton jButtonAdd;
     private JButton jButtonClose;
     private JButton jButtonHelp;
+    private JPopupMenu jPopupMenuImage;
     private JScrollPane jScrollPane1;
     private JTable jTableImageSet;
     // End of variables declaration//GEN-END:variables
